Story material rows handle incomplete data badly. A rejected item without a reason reads "未通过:null", and one with an audit status other than 1, 2 or 3 can keep the hint of whatever the row showed before. Tapping a video that has no address does nothing, and a video whose first file entry is null crashes while binding. Users should get a readable rejection text, no leftover hint, a short message when a video cannot be played, and a blank cover instead of a crash. The video callback should no longer receive an empty address.

The rows have several ways to tell the user about a problem, and each breaks down when the item itself is incomplete. The audit hint prints a missing reason literally, an unexpected audit status leaves the hint bar untouched, a tap on an unplayable video is swallowed, and one shape of the file list ends in an exception. I treat these as one piece of work, because in every case the row knows something is wrong and fails to say so sensibly.

The rejection text comes first. For status 3 both bind paths set the hint to "未通过:" + item.rejectedReason. Java string concatenation turns a null reference into the word null, so an item with no reason shows "未通过:null". An empty reason is slightly better but still poor: the user sees "未通过:" with nothing after the colon. Neither tells the author whether a reason is missing or the screen is faulty.

Next is the audit switch itself. It has cases for 1, 2 and 3 and no default. In a list adapter a row view is reused for different items, so a branch that does nothing is really a branch that keeps the old state. If a row last showed a rejected item and is then bound to one with status 0, the icon, the red text and the visibility all survive. The new item then appears to have been rejected for someone else's reason.

For an unknown status I hide the bar. The alternative is a visible text such as "unknown state", but the adapter has no idea what such a value means, and a warning on a perfectly good item would mislead. Hiding is what status 2 does already, so the unknown values can share that outcome, and a stale hint can no longer appear.

The two audit switches are identical, and that shapes the solution. I could repair each in place, but then the fallback text and the default branch would exist twice and could drift apart. One private method that takes the three views and the item keeps the rule in a single spot, and both bind paths call it. It is close to the way setStoryContent is already shared by the two paths, so the shape is familiar here.

The fallback keeps the existing prefix: the text becomes "未通过:暂无原因说明" when the reason is null or empty. With a reason such as "图片模糊" the present code gives "未通过:图片模糊" and the new code gives exactly the same. With null the present code gives "未通过:null" and the new code gives the fallback. The rejected icon, the #FF4444 colour and the visible bar apply in all of these cases.

The video tap has a different gap. Today the listener body runs only if videoUrl is non-null and onVideoClick is set; otherwise nothing happens at all. From the user's side a null address is indistinguishable from a tap that did not register, so they probably tap again. An empty address is worse in another way: it passes the null check and is handed to the callback, which is then asked to play an empty string.

I separate the two conditions, because they mean different things. A missing callback is a matter of wiring, not something a user can act on, so that case stays silent as it is now. A missing or empty address is a property of the item, so it produces a short Toast saying that the material has no video and cannot be played. Toast is part of the platform and needs only its import, and the adapter already holds a context to show it with.

The screen could show this message itself, but it never learns about the null case, since the adapter filters it out before calling back. Adding a second callback would push the work onto every user of the adapter. MaterialYsActivity registers an onVideoClick listener and constructs the adapter with its own activity, so the message appears there without any change on its side. Its listener simply stops receiving an empty url.

The cover has an inconsistency between two places in the video path. The tap handler carefully checks that the list exists, is not empty, has a non-null first entry and that the entry has a non-empty imgUrl. The code that loads the cover checks only that the list exists and has more than zero elements and then reads item.file.get(0).imgUrl. A list whose single element is null therefore throws a NullPointerException during binding, before the user has touched anything.

I move the careful lookup into a small method that returns the url or an empty string, and let both places use it. For a list holding one null entry, the present size check sees 1 and goes on to dereference null; the new lookup returns an empty string, and the view is cleared through setImageURI with a null string. For a first entry whose imgUrl is "a.jpg", both the loader and the tap callback still get "a.jpg".

One side effect is that an entry with an empty imgUrl also takes the clearing branch now, where it currently goes to ImageLoader with an empty string. The result on screen is probably the same blank cover, though how the loader treats an empty url still has to be checked. Clearing explicitly is the safer of the two, since it does not leave an image from an earlier bind in place. The comment in that branch speaks only of missing file entries, so it has to be widened.

I also consider using onFailure in the ControllerListener to report covers that fail to download. I leave it empty. That callback fires while the list is being scrolled, not in response to something the user asked for, and a message per failed image would be noise. A tap on an unplayable video is a direct request that deserves an answer; a missing thumbnail is visible enough on its own.

Tests should bind one row twice: first a status 3 item, then one with status 0, and assert that the bar is gone. They should pin the rejection text for a null, an empty and a real reason, in both bind paths. For video rows they should cover a null and an empty address with a listener set, expecting a message and no callback, a valid address expecting the callback with the cover url, and a null first file entry expecting a clean bind.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -134,6 +135,45 @@
         } else {
             tv_access_expand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the audit hint bar. Status 1 shows the pending icon and hint, 3 the rejected icon with
+     * rejectedReason, or a fixed text when no reason is given. Status 2 and any unknown value hide
+     * the bar, so a recycled row does not keep the hint of an earlier item.
+     */
+    private void setAuditHint(ImageView mIvIcon, TextView mTvHint, RelativeLayout mRlHint,
+                              RespMaterialYsEntity.ItemEntity item) {
+        switch (item.auditStatus) {
+            case 1:
+                mIvIcon.setImageResource(R.drawable.icon_material_approving);
+                mTvHint.setText("审核中...");
+                mTvHint.setTextColor(Color.parseColor("#999999"));
+                mRlHint.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                String reason = TextUtils.isEmpty(item.rejectedReason) ? "暂无原因说明" : item.rejectedReason;
+                mIvIcon.setImageResource(R.drawable.icon_material_approve_no);
+                mTvHint.setText("未通过:" + reason);
+                mTvHint.setTextColor(Color.parseColor("#FF4444"));
+                mRlHint.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+            default:
+                mRlHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The first file's imgUrl, or an empty string when the list, its first entry or that url is
+     * missing.
+     */
+    private String getCoverUrl(RespMaterialYsEntity.ItemEntity item) {
+        if (item.file != null && !item.file.isEmpty() && item.file.get(0) != null && !TextUtils.isEmpty(item.file.get(0).imgUrl)) {
+            return item.file.get(0).imgUrl;
+        }
+        return "";
     }
 
     private void contentNormalImage(BaseViewHolder helper, final RespMaterialYsEntity.ItemEntity item, final int position) {
@@ -158,25 +198,7 @@
         ImageView mIvIcon = (ImageView) helper.getView(R.id.mIvIcon);
         TextView mTvHint = (TextView) helper.getView(R.id.mTvHint);
         RelativeLayout mRlHint = (RelativeLayout) helper.getView(R.id.mRlHint);
-        // Status 1 shows the pending icon and hint, 2 hides the hint bar, and 3 shows the rejected
-        // icon with rejectedReason appended to the hint.
-        switch (item.auditStatus) {
-            case 1:
-                mIvIcon.setImageResource(R.drawable.icon_material_approving);
-                mTvHint.setText("审核中...");
-                mTvHint.setTextColor(Color.parseColor("#999999"));
-                mRlHint.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mRlHint.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIvIcon.setImageResource(R.drawable.icon_material_approve_no);
-                mTvHint.setText("未通过:" + item.rejectedReason);
-                mTvHint.setTextColor(Color.parseColor("#FF4444"));
-                mRlHint.setVisibility(View.VISIBLE);
-                break;
-        }
+        setAuditHint(mIvIcon, mTvHint, mRlHint, item);
 
         //故事文内容(Tv) - 展开(未展开)
         setStoryContent(tv_content_expand, tv_expand, item, position, item.auditStatus);
@@ -335,23 +357,7 @@
         ImageView mIvIcon = (ImageView) helper.getView(R.id.mIvIcon);
         TextView mTvHint = (TextView) helper.getView(R.id.mTvHint);
         RelativeLayout mRlHint = (RelativeLayout) helper.getView(R.id.mRlHint);
-        switch (item.auditStatus) {
-            case 1:
-                mIvIcon.setImageResource(R.drawable.icon_material_approving);
-                mTvHint.setText("审核中...");
-                mTvHint.setTextColor(Color.parseColor("#999999"));
-                mRlHint.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mRlHint.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIvIcon.setImageResource(R.drawable.icon_material_approve_no);
-                mTvHint.setText("未通过:" + item.rejectedReason);
-                mTvHint.setTextColor(Color.parseColor("#FF4444"));
-                mRlHint.setVisibility(View.VISIBLE);
-                break;
-        }
+        setAuditHint(mIvIcon, mTvHint, mRlHint, item);
 
         //故事文内容(Tv) - 展开(未展开)
         setStoryContent(tv_content_expand, tv_expand, item, position, item.auditStatus);
@@ -379,16 +385,17 @@
 
         //播放逻辑
         iv_video.setOnClickListener(v -> {
-            // Playback needs a non-null videoUrl and a registered listener; the cover url is the
-            // first file's imgUrl, or an empty string when the list, its first entry or that url
-            // is missing.
-            if (item.videoUrl != null && onVideoClick != null) {
-                String imageUrl = "";
-                if (item.file != null && !item.file.isEmpty() && item.file.get(0) != null && !TextUtils.isEmpty(item.file.get(0).imgUrl)) {
-                    imageUrl = item.file.get(0).imgUrl;
-                }
-                onVideoClick.onVideoClick(item.videoUrl, imageUrl);
-            }
+            // Without a registered listener the tap does nothing.
+            if (onVideoClick == null) {
+                return;
+            }
+            // A null or empty videoUrl cannot be played, so the user is told instead of the
+            // listener being called.
+            if (TextUtils.isEmpty(item.videoUrl)) {
+                Toast.makeText(mContext, "该素材暂无视频，无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onVideoClick.onVideoClick(item.videoUrl, getCoverUrl(item));
         });
 
         if (!TextUtils.isEmpty(item.nickname)) {
@@ -413,10 +420,11 @@
 
         ImageLoader.loadAvatar(item.avatar, iv_avatar);
 
-        // The cover is loaded from the first file entry's imgUrl; every callback of the passed
-        // ControllerListener is empty.
-        if (item.file != null && item.file.size() > 0) {
-            ImageLoader.loadVideoCenterImage(item.file.get(0).imgUrl, iv_video, new ControllerListener() {
+        // The cover is loaded from the same url that the video tap passes on; every callback of
+        // the passed ControllerListener is empty.
+        String coverUrl = getCoverUrl(item);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadVideoCenterImage(coverUrl, iv_video, new ControllerListener() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
 
@@ -448,8 +456,8 @@
                 }
             }, YHDXUtils.dip2px(2), YHDXUtils.dip2px(2), YHDXUtils.dip2px(2), YHDXUtils.dip2px(2), true);
         } else {
-            // With no file entries the cover is cleared with a null URI, so the view does not keep
-            // an image from an earlier bind.
+            // With no usable cover url the cover is cleared with a null URI, so the view does not
+            // keep an image from an earlier bind.
             iv_video.setImageURI((String) null);
         }
 
